The enter-angle dialog tells users the radius must be between 0 and 10000, but pressing OK never checks this. A radius of 20000 or -5 is passed straight on, and the dialog closes as if it were valid. When OK does refuse input, because the angle or radius text cannot be read as a number (for example a lone "-" or "."), nothing visible happens. The dialog just stays open.

OK should refuse a radius outside the stated range. Whenever OK refuses input, the user should be taken to the field that caused it, so they can see why the dialog did not close.

Today onYesClicked reads the radian field and the radius field as strings. It turns each into null when blank, or into Float.parseFloat of the text otherwise, all inside one try. If either parse throws NumberFormatException, the method returns silently. If both succeed, it calls listener.onAnglesEntered and dismisses. Nothing compares the radius with the range that onCreateView writes into the label, which is the localized prompt followed by the literal "(0-10000)". So the limit exists only as text.

Take two examples. A radius of "20000" parses to 20000.0, goes to the listener and the dialog closes, even though the label forbids it. A radius of "." throws, the method returns, and the user sees no change and gets no hint about which field is at fault.

I want the range written down once and used in both places. I'll add int constants MIN_RADIUS = 0 and MAX_RADIUS = 10000. The label will be built with String.format("%s (%s-%s)", ...) from them. I'm using %s rather than %d on purpose: %d formats with the default locale and could render the digits differently in some locales. %s on an Integer is plain toString, so the label text stays exactly "prompt (0-10000)".

I'll keep that label string in a field, radiusInvite, so it can serve as the error message on the radius field. The file has no dedicated error string, and this text already names both the field and the allowed range in the user's language. I don't want to add a hard-coded English message in a file that otherwise draws its texts from resources.

In onYesClicked I'll split the one try into two, so I know which field failed. If the angle fails, the radian field gets focus with its text selected. I'm focusing the radian field because it is the only angle value passed back, and it is the text that was actually parsed. If the radius fails to parse, or parses to a value outside the range, a small helper, rejectRadius, sets the error, requests focus and selects the text. The range test is written as a negated inclusive test, !(r >= MIN_RADIUS && r <= MAX_RADIUS). That way NaN, which Float.parseFloat accepts from "NaN" and which fails every comparison, is refused as well. Infinity is refused by the upper bound. Both bounds stay accepted, matching "0-10000". A blank radius still yields null and passes through untouched, as the Listener documentation promises.

The order of checks stays as before: angle first, then radius. If both are bad, the dialog still stays open and does not call the listener, as it does today. The only addition in that case is that the focus lands on the angle.

On the success path I clear any earlier error on the radius field before calling the listener. The static clearField, which only the clear-radius button uses, will also drop the error mark. That way an emptied field no longer carries a warning about a value it no longer holds. The comments in onYesClicked describing when the dialog stays open, and what the listener may receive, have to be updated to mention the range.

With the change, "20000" keeps the dialog open, and the radius field shows the "prompt (0-10000)" error with focus and the text selected. "10000" and "0" are passed on and the dialog closes as now. "." in the radius now produces the same error instead of silence. A lone "-" in the radian field now moves focus there with the text selected.

Callers notice one change: CircleFragment's onAnglesEntered can no longer receive a radius outside 0 to 10000. Nothing else about newInstance or the Listener interface changes.

A test should confirm several things. For 10001 and -1, the dialog stays shown, the listener is not called and getError on the radius field equals the label text. For 0 and 10000, the listener receives those values. For a blank radius, the listener receives null. For an unparseable angle, the radian field has focus and the listener is not called.

@@ -24,6 +24,9 @@
 import processing.test.trigonometrycircleandroid.utils.FloatFormatter;
 
 public class EnterAngleDialog extends DialogFragment {
+    // Inclusive range accepted for the radius; also shown in the radius label
+    private static final int MIN_RADIUS = 0;
+    private static final int MAX_RADIUS = 10000;
     EditText angleRadianInput;
     EditText angleDegreeInput;
     EditText degreesInput;
@@ -32,6 +35,8 @@
     private Float initialAngleRadian;
     private Float initialRadius;
     private Listener listener;
+    // Radius label text, reused as the error shown on the radius field when OK refuses it
+    private String radiusInvite;
     // Set while fields are filled in programmatically, so the watchers do not react to each other
     private boolean isUpdating = false;
 
@@ -53,9 +58,10 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.enterangle, container, false);
         TextView tv = view.findViewById(R.id.textView3);
-        // The label is the localized radius prompt followed by the literal text (0-10000).
-        final String invite = String.format("%s (0-10000)", getResources().getString(R.string.enterRadiusInvite));
-        tv.setText(invite);
+        // The label is the localized radius prompt followed by the accepted range, (0-10000). %s
+        // keeps the digits independent of the locale.
+        radiusInvite = String.format("%s (%s-%s)", getResources().getString(R.string.enterRadiusInvite), MIN_RADIUS, MAX_RADIUS);
+        tv.setText(radiusInvite);
 
         angleRadianInput = view.findViewById(R.id.tvAngleRadian);
         angleDegreeInput = view.findViewById(R.id.tvAngleDegree);
@@ -251,19 +257,39 @@
         final String angle = angleRadianInput.getText().toString();
         final String radius = radiusInput.getText().toString();
         // Radians are the only value passed back; the other angle fields just mirror it. Blank
-        // fields give null, and text Float.parseFloat cannot read keeps the dialog open.
+        // fields give null. Text Float.parseFloat cannot read, or a radius outside the range in
+        // the label, keeps the dialog open and moves the focus to the field at fault.
         final Float newAngle;
         final Float newRadius;
         try {
             newAngle = "".equals(angle) ? null : Float.parseFloat(angle);
+        } catch (NumberFormatException e) {
+            angleRadianInput.requestFocus();
+            angleRadianInput.selectAll();
+            return;
+        }
+        try {
             newRadius = "".equals(radius) ? null : Float.parseFloat(radius);
         } catch (NumberFormatException e) {
+            rejectRadius(radiusInput);
             return;
         }
-        // Called before dismiss, while the dialog is still shown; a parse failure above returns
-        // before this point, so the listener only receives values that parsed or were blank.
+        // Written as a negated range test so that NaN, which fails every comparison, is refused too
+        if (newRadius != null && !(newRadius >= MIN_RADIUS && newRadius <= MAX_RADIUS)) {
+            rejectRadius(radiusInput);
+            return;
+        }
+        radiusInput.setError(null);
+        // Called before dismiss, while the dialog is still shown; a failure above returns before
+        // this point, so the listener only receives values that parsed within range or were blank.
         listener.onAnglesEntered(newAngle, newRadius);
         dismiss();
+    }
+
+    private void rejectRadius(EditText radiusInput) {
+        radiusInput.setError(radiusInvite);
+        radiusInput.requestFocus();
+        radiusInput.selectAll();
     }
 
     private void onNoClicked(View v) {
@@ -303,6 +329,8 @@
 
     private static void clearField(EditText field, View v) {
         field.setText("");
+        // An emptied field no longer holds the value an earlier error was about
+        field.setError(null);
     }
 
     public interface Listener {
